The tests walk the verification flow forward only: country, list, document type, scan, result. Going back through it is barely checked. Only a double-tap case presses back once, on the scan screen, and only a failed-initiate case presses back on the country screen. Nothing checks that leaving the country list without a pick keeps the prompt, or that a second country pick replaces the first. Nothing checks that backing out of the scan and types keeps earlier choices, or that a type picked after going back is the one scanned and reported. Cover these back-and-change paths.

The file drives the activity mainly forward. The entry test opens the country list from the first row of the country screen, picks its first child, reads "Austria", opens the types and picks index 1. The line-find and template-matching tests go the same way through toScanScreen and end at the caller. Back appears only twice. In doubleTapOpensOneScanScreen one back press from the scan screen has to land on DocumentTypeFragment. In initiateFailureRetriesThenBackCancels one press on the country screen has to cancel with USER_CANCELLED. Everything in between is unchecked.

Several things a user does all the time therefore have no test. Someone opens the country list and leaves it without picking. Someone picks Austria and then changes their mind. Someone starts the identity card, goes back and takes the passport instead. Someone backs out of the whole flow from the scan screen. Each of these depends on the activity's back stack and on the model being updated, not just filled once. A regression here would show up as a wrong country on the row, a closed activity, or the caller getting the wrong idType.

I want these paths as separate, small tests, so each failure names the broken step. For that the file needs a few shared steps. Reading the country row's label already happens inline: the cast of awaitScreen(sdk, CountryFragment.class).getView() followed by text(getChildAt(0)). Opening the list needs the click on that row and then the awaitScreen(sdk, Screen.class) cast with getChildAt(0). I'm writing both as private static helpers next to text(), built from exactly those calls. New tests can then say "the chosen country is Austria" in one line. I'm leaving the entry test as it is. It already spells the steps out with comments, and rewriting it would change nothing it checks.

The cancel check is the third shared step. Two tests already end the same way: finish(sdk), the RESULT_CANCEL_CODE check, then a check of EXTRA_ERROR_CODE. The back-out test needs the same ending. A helper that takes the expected error code keeps all three the same. The helper also waits with idleUntil(sdk::isFinishing) before calling finish. refusedAttemptCancels already does that wait. In the initiate-failure test, finish(sdk) today follows onBackPressed directly. With the helper, that test also requires the activity to actually reach isFinishing. This sharpens the test and loosens nothing, and the expected codes stay USER_CANCELLED and START_ATTEMPT_REFUSED.

The first new test leaves the country list with back. It opens the list, presses back and expects the country row to still say "Choose a country" with the activity still open. It then opens the list a second time and expects "United States" as its second entry again. The point is that back from the list must not count as a pick. It must also not be treated like back on the country screen itself, which cancels in the initiate-failure test.

The second new test picks twice. First the list's child 0, with "Austria" expected on the row, as in the entry test. Then the list is opened again and child 1 is picked, and the row must read "United States". The entry test shows that child 1 is labelled "United States". So a second pick that is ignored, or that appends instead of replacing, shows up as "Austria" still standing there.

The third new test is the full back-out. It goes to the identity card's scan screen with toScanScreen(sdk, 0, 1). Before pressing anything, it waits until callState is START_ATTEMPT_CALL_FINISHED, as the entry test does. The back press then doesn't race the start-attempt call, and the test stays about navigation, not timing. The first back must show DocumentTypeFragment with its two rows. The second must show the country screen still reading "Austria", and the activity must still be open after each. The third press goes through the new helper and must give RESULT_CANCEL_CODE with USER_CANCELLED. That is the same code the initiate-failure test expects for back on the country screen. I'm assuming this code does not depend on whether an attempt has already started. If the activity reported something else there, the test would show it at once.

The fourth new test changes the type after backing out. It starts from the identity card's scan screen, reached by line-find, and waits for the attempt call in the same way. It goes back and taps row 0 of the document types, which the entry test shows to be "Passport". The new scan screen must be a different fragment from the first one. For that I use assertNotSame, which needs a new import next to the other static assert imports. On that screen the side must be FRONT, the mode TEMPLATEMATCHER, and the model's selectedDocumentType must be PASSPORT. The test then captures the same passport frame as templateMatchingReachesTheCaller: documentFrame with 125f / 88 and 0.6f. It waits for finishing and expects RESULT_OK_CODE with idType "PASSPORT". Two examples show what this pins down. Identity card and then nothing else gives IDENTITY_CARD, as in the line-find test. Identity card, back, then passport must give PASSPORT. Stale state from the first attempt would give IDENTITY_CARD or a line-find screen instead.

The double-tap test gets slightly stricter at the point where it already presses back. Today it only waits for DocumentTypeFragment. It now also checks that the list still has its two rows and that the activity is not finishing. Together with the back-out test, this describes one screen up as one screen up with the choices still in place.

I considered a single long test that goes forward and backward through everything. I chose separate tests because the existing ones are each built around one claim in their name and Javadoc. One long test would stop at the first failure and hide the rest. I also thought about testing back on the back side of a line-find scan. But nothing in these lines says where that press should lead, so I'm not inventing a rule for it.

The header comment lists the screens the tests walk. Now that back presses are followed up the screens to the cancel, that list is incomplete, so I'm extending it. The other comments stay true. The refused test's comment still says the negative button finishes with START_ATTEMPT_REFUSED, and the helper checks exactly that. The initiate test's comment still says back on the country screen cancels with USER_CANCELLED.

Edge cases are mainly timing. Each step waits through awaitScreen, awaitScan or idleUntil, in the same ways the file already uses them. Opening the list twice in one test reuses the same awaitScreen(sdk, Screen.class) step that the entry test relies on. The helpers declare throws Exception, like the tests, so any checked exception from the support calls passes straight through.

Nothing outside the file changes: no support helper, no production class, no shared setting. The base URL trick stays only in the initiate test, with its finally block unchanged. Every call the new lines make already appears in the file in the same form, except assertNotSame, which comes from the same JUnit Assert class as the other static assert imports.

@@ -1,7 +1,9 @@
 /*
  * Runs the ID verification activity against the backend and walks its screens: country choice, the
  * country list, document types, the scan sides, and the result handed to the caller through
- * finish. Shared helpers drive the screens and the main looper, and documentFrame builds a camera
+ * finish. Back presses are followed up the same screens, with the choices each one keeps, to the
+ * cancel on the first screen, and a choice changed after going back must be the one scanned and
+ * reported. Shared helpers drive the screens and the main looper, and documentFrame builds a camera
  * frame showing a document of a given shape. ShadowSslFactory and disabled Conscrypt let TLS run
  * under Robolectric. The last tests reach lower layers: socket protocols, gzip body reading, a
  * failing initiate call and a refused attempt.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -69,6 +72,36 @@
 	 */
 	private static String text(View row) {
 		return ((TextView) row.findViewById(ResourceIds.DOCUMENT_NAME)).getText().toString();
+	}
+
+	/**
+	 * Waits for the country screen and reads its first row: the chosen country, or the prompt
+	 * while none is chosen.
+	 */
+	private static String chosenCountry(NetverifyActivity sdk) throws Exception {
+		ViewGroup country = (ViewGroup) awaitScreen(sdk, CountryFragment.class).getView();
+		return text(country.getChildAt(0));
+	}
+
+	/**
+	 * Taps the country screen's first row and returns the list that opens, whose children are the
+	 * countries to pick from.
+	 */
+	private static ViewGroup countryList(NetverifyActivity sdk) throws Exception {
+		ViewGroup country = (ViewGroup) awaitScreen(sdk, CountryFragment.class).getView();
+		country.getChildAt(0).performClick();
+		return (ViewGroup) ((ViewGroup) awaitScreen(sdk, Screen.class).getView()).getChildAt(0);
+	}
+
+	/**
+	 * Waits for the activity to finish and checks that the caller gets the cancel code with the
+	 * given error code.
+	 */
+	private static void assertCancelled(NetverifyActivity sdk, String errorCode) throws Exception {
+		idleUntil(sdk::isFinishing);
+		Caller caller = finish(sdk);
+		assertEquals(NetverifySDK.RESULT_CANCEL_CODE, caller.resultCode);
+		assertEquals(errorCode, caller.result.getStringExtra(NetverifySDK.EXTRA_ERROR_CODE));
 	}
 
 	/** Entry, country and country list, document types; the chosen type's attempt starts and its first side shows. */
@@ -100,6 +133,32 @@
 		assertEquals(DocumentScanMode.PICTURE_LINEFIND, scan.scanMode);
 		assertEquals("IDENTITY_CARD", sdk.getModel().selectedDocumentType.getId().name());
 		idleUntil(() -> sdk.getModel().callState == CallState.START_ATTEMPT_CALL_FINISHED);
+		assertFalse(sdk.isFinishing());
+	}
+
+	/** Back from the country list picks nothing: the prompt stays, the activity stays open and the list opens again. */
+	@Test
+	public void backFromCountryListKeepsThePrompt() throws Exception {
+		NetverifyActivity sdk = start();
+		countryList(sdk);
+		// Leaving the list without a pick must not choose a country, nor close the activity as back
+		// on the country screen itself does.
+		sdk.onBackPressed();
+		assertEquals("Choose a country", chosenCountry(sdk));
+		assertFalse(sdk.isFinishing());
+		ViewGroup list = countryList(sdk);
+		assertEquals("United States", ((TextView) list.getChildAt(1)).getText().toString());
+	}
+
+	/** A second pick from the country list replaces the first on the country row. */
+	@Test
+	public void laterCountryPickReplacesTheFirst() throws Exception {
+		NetverifyActivity sdk = start();
+		countryList(sdk).getChildAt(0).performClick();
+		assertEquals("Austria", chosenCountry(sdk));
+		// The list's second entry is United States; the row must show it instead of Austria.
+		countryList(sdk).getChildAt(1).performClick();
+		assertEquals("United States", chosenCountry(sdk));
 		assertFalse(sdk.isFinishing());
 	}
 
@@ -165,6 +224,34 @@
 		assertEquals("640x480", data.get("imageSize"));
 	}
 
+	/** After back from the identity card's scan, the passport picked instead is scanned and reaches the caller. */
+	@Test
+	public void typeChosenAfterBackReplacesTheFirst() throws Exception {
+		NetverifyActivity sdk = start();
+		ScanFragment card = toScanScreen(sdk, 0, 1);
+		assertEquals(DocumentScanMode.PICTURE_LINEFIND, card.scanMode);
+		// The identity card's attempt finishes first, so going back does not race its call.
+		idleUntil(() -> sdk.getModel().callState == CallState.START_ATTEMPT_CALL_FINISHED);
+		sdk.onBackPressed();
+		// Row 0 of the document types is the passport.
+		awaitScreen(sdk, DocumentTypeFragment.class).documentList.getChildAt(0).performClick();
+		ScanFragment passport = awaitScan(sdk);
+		assertNotSame(card, passport);
+		assertEquals(CardSide.FRONT, passport.side);
+		assertEquals(DocumentScanMode.TEMPLATEMATCHER, passport.scanMode);
+		assertEquals("PASSPORT", sdk.getModel().selectedDocumentType.getId().name());
+		// The same ID-3 frame as in the template-matching test; the caller must get the passport,
+		// not the identity card chosen first.
+		capture(passport, documentFrame(passport, 125f / 88, 0.6f));
+		idleUntil(sdk::isFinishing);
+
+		Caller caller = finish(sdk);
+		assertEquals(NetverifySDK.RESULT_OK_CODE, caller.resultCode);
+		NetverifyDocumentData data = caller.result.getParcelableExtra(NetverifySDK.EXTRA_SCAN_DATA);
+		assertEquals("PASSPORT", data.get("idType"));
+		assertEquals("AUT", data.get("issuingCountry"));
+	}
+
 	/** Two quick taps on a document type open its scan screen once: back returns to the document types. */
 	@Test
 	public void doubleTapOpensOneScanScreen() throws Exception {
@@ -176,7 +263,32 @@
 		row.performClick();
 		awaitScan(sdk);
 		sdk.onBackPressed();
-		awaitScreen(sdk, DocumentTypeFragment.class);
+		// The document types come back whole, and the activity stays open.
+		ViewGroup types = awaitScreen(sdk, DocumentTypeFragment.class).documentList;
+		assertEquals(2, types.getChildCount());
+		assertFalse(sdk.isFinishing());
+	}
+
+	/** Back walks from the scan screen through the document types and the country screen, then cancels. */
+	@Test
+	public void backingOutOfEveryScreenCancels() throws Exception {
+		NetverifyActivity sdk = start();
+		toScanScreen(sdk, 0, 1);
+		idleUntil(() -> sdk.getModel().callState == CallState.START_ATTEMPT_CALL_FINISHED);
+		// Each back press goes one screen up and keeps what was chosen there: the two document
+		// types, then Austria.
+		sdk.onBackPressed();
+		ViewGroup types = awaitScreen(sdk, DocumentTypeFragment.class).documentList;
+		assertEquals(2, types.getChildCount());
+		assertEquals("Passport", text(types.getChildAt(0)));
+		assertFalse(sdk.isFinishing());
+		sdk.onBackPressed();
+		assertEquals("Austria", chosenCountry(sdk));
+		assertFalse(sdk.isFinishing());
+		// Only back on the country screen ends the activity, with USER_CANCELLED as on the first
+		// screen after a failed initiate.
+		sdk.onBackPressed();
+		assertCancelled(sdk, "USER_CANCELLED");
 	}
 
 	/** Loaded with a usable preselected country and document type, the loading screen announces it instead of asking. */
@@ -265,9 +377,7 @@
 		awaitScreen(sdk, CountryFragment.class);
 
 		sdk.onBackPressed();
-		Caller caller = finish(sdk);
-		assertEquals(NetverifySDK.RESULT_CANCEL_CODE, caller.resultCode);
-		assertEquals("USER_CANCELLED", caller.result.getStringExtra(NetverifySDK.EXTRA_ERROR_CODE));
+		assertCancelled(sdk, "USER_CANCELLED");
 	}
 
 	/** A type the backend does not offer: the attempt is refused, without retry, and cancel gives 101. */
@@ -285,10 +395,7 @@
 		// activity with START_ATTEMPT_REFUSED.
 		assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isShown());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idleUntil(sdk::isFinishing);
-
-		Caller caller = finish(sdk);
-		assertEquals(NetverifySDK.RESULT_CANCEL_CODE, caller.resultCode);
-		assertEquals("START_ATTEMPT_REFUSED", caller.result.getStringExtra(NetverifySDK.EXTRA_ERROR_CODE));
+
+		assertCancelled(sdk, "START_ATTEMPT_REFUSED");
 	}
 }
